The form helper in the profile editing tests measures the list with zero, unspecified specs and then lays it out at 480 by 800. The measure pass is therefore unbounded and zero-wide, and the list can bind every row there. A test that reaches a row far down the form may then pass whether or not scrolling brought that row into view. When no holder exists for a position, the test dies with a bare NullPointerException that does not name the row. The form should be measured and laid out at one fixed size, a missing row should fail with its position, and the unknown-postcode case should check what the form shows.

The row helper scrolls the form to an adapter position, idles the main looper, calls form.measure(0, 0), lays the list out at 0, 0, 480, 800, and returns findViewHolderForAdapterPosition(position). A measure spec of 0 means mode UNSPECIFIED with size 0 in both directions. So the list is measured as a container with no width and unlimited height, and only then is it given a real box of 480 by 800. The comment above these calls says that rows far down the form, such as the declaration at 19, are not bound until they are scrolled to. The measure call works against that claim.

With an unspecified height, a linear layout manager probably treats the space as infinite and lays out every item during measurement. Take position 19, the declaration checkbox. Under the present lines the measure pass can bind rows 0 to 19 at zero width. The layout at 800 pixels then runs the layout step again with the real size. The holder for 19 exists in the end, but nothing shows that the scrollToPosition call produced it, and the rows are first bound at a width no screen has. If the scroll stopped working, the declaration test could still pass.

I want the measure and the layout to agree. I will measure with View.MeasureSpec.makeMeasureSpec at EXACTLY 480 and EXACTLY 800, and then lay out at the same numbers. That needs the android.view.View import. With these specs, asking for position 19 binds only the rows that fit in an 800 pixel box around the scrolled-to position. So the holder for 19 exists only because the scroll reached it. I will keep the two numbers in one pair of constants next to the row positions, so the measure and layout calls cannot drift apart again.

There is another way to do this. I could stop measuring by hand and rely on the window layout that Robolectric's setup already performs. But that box depends on the default device qualifiers, and the helper deliberately pins its own size. An explicit exact size keeps that choice and makes it honest.

The second weakness is what happens when no holder is found. findViewHolderForAdapterPosition returns null, and the caller, for example type, goes straight to itemView. The test then fails with a NullPointerException that gives no position. An assertNotNull on the holder, with a message that includes the position, turns that into a failure that names the row. This is an assertion inside a test helper, not a guard in production code. It adds a check and does not loosen any. It needs the static import of assertNotNull next to the other assertions.

Once row reports the holder as it stands in a real-sized layout, the postcode test should use that in both halves. Today the unknown-postcode half reads only the model city and postcode. It checks the postcode with assertTrue on equals, which hides the actual value on failure. It never checks the state or the visible city row, although the comment says the city is left as it was. I will read the city row after 99999 and expect it still to show George Town. I will also expect the state to remain Penang in the model, which probably follows the same rule as the city. The postcode check becomes an assertEquals of "99999".

For an example, take the postcode test. After typing 10050, under both the present and the new lines, the model gives George Town and Penang and the city row at position 11 shows George Town. After typing 99999, the present test checks only the model city and that the postcode equals 99999. The new test also requires the visible row at 11 to read George Town and the state to read Penang, and it reports the postcode value if it differs. In the save test, row(activity, 19) now either returns the checkbox holder laid out at 480 by 800 or fails with a message naming position 19.

No test name, row constant or callable name that other code might rely on changes. The save and validation tests keep their assertions as they are. They only go through the stricter helper. I will update the comment in row to say that the list is measured and laid out at one fixed size, because its present wording only mentions layout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MenuItem;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
      * Adapter positions of the form rows for email, postcode, city and the declaration checkbox.
      */
     private static final int EMAIL = 5, POSTCODE = 10, CITY = 11, DECLARED = 19;
+    /**
+     * Size in pixels the form is both measured and laid out at, so only the rows that fit are bound
+     * and the rest have to be scrolled to.
+     */
+    private static final int WIDTH = 480, HEIGHT = 800;
     private SelfcareServer server;
     private MenuItem action;
 
@@ -78,12 +85,17 @@
     private static RecyclerView.ViewHolder row(EditProfileActivity activity, int position) {
         RecyclerView form = activity.findViewById(R.id.rv_form);
         // Rows far down the form, such as the declaration at 19, are not bound until scrolled to;
-        // the looper is idled and the list laid out so the holder exists.
+        // the looper is idled and the list measured and laid out at the same fixed size so the
+        // holder exists. Measuring with unspecified specs would let the list bind every row at
+        // zero width and hide whether the scroll reached the row.
         form.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        form.measure(0, 0);
-        form.layout(0, 0, 480, 800);
-        return form.findViewHolderForAdapterPosition(position);
+        form.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        form.layout(0, 0, WIDTH, HEIGHT);
+        RecyclerView.ViewHolder holder = form.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     private static void type(EditProfileActivity activity, int position, String text) {
@@ -135,10 +147,13 @@
         assertEquals("George Town", profile(activity).getProfile().getCity());
         assertEquals("Penang", profile(activity).getProfile().getState());
         assertEquals("George Town", ((EditText) row(activity, CITY).itemView.findViewById(R.id.et_value)).getText().toString());
-        // An unknown postcode updates the postcode but leaves the previously filled city as it
-        // was.
+        // An unknown postcode updates the postcode but leaves the previously filled city and
+        // state as they were, in the model and in the visible city row.
         type(activity, POSTCODE, "99999");
         assertEquals("George Town", profile(activity).getProfile().getCity());
+        assertEquals("Penang", profile(activity).getProfile().getState());
+        assertEquals("George Town", ((EditText) row(activity, CITY).itemView.findViewById(R.id.et_value)).getText().toString());
         assertTrue(profile(activity).getProfile().getPostcode().equals("99999"));
+        assertEquals("99999", profile(activity).getProfile().getPostcode());
     }
 }
